The route a user taps out on the map lives only in memory. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, every point, marker, line and the running distance are gone. A route that was already saved also comes back as unsaved and editable. The tapped points and the saved or unsaved status should survive recreation. The markers, lines, distance label and buttons should reappear as they were, so the user can carry on measuring or deleting where they left off.

Today the whole route is held in fields that onCreate builds from scratch. It sets pointCount to 0 and creates latitudes and longitudes as new, empty lists. The three stacks start empty, and isSaved starts false. Nothing writes any of this to the saved instance state. The savedInstanceState bundle that onCreate receives is passed to super and then ignored.

The activity does override onConfigurationChanged, but only to forward the call to the drawer toggle. Whether a rotation recreates the activity depends on the manifest, and a background process kill recreates it in any case. After recreation the user sees an empty map and a blank distance label, and the tapped points are lost.

The state that actually matters is small. The coordinate lists hold one entry per point, in degrees. Everything else follows from them. The LatLng stack, the marker handles and the polylines are map objects, and each line joins two consecutive points. The three totals come from the same great-circle sum over consecutive pairs, and pointCount is the number of points. The only independent piece besides the coordinates is isSaved.

So I will save two double arrays and one boolean in onSaveInstanceState and rebuild everything else. Marker and Polyline handles cannot be parcelled and would point at a map that no longer exists, so saving them is not an option.

The recomputation already exists, but it sits inline in deleteLastPoint. I will move that loop and the two BigDecimal conversions into a static helper. deleteLastPoint and the restore path will both use it, so there are not two copies of the law-of-cosines code in the file.

The old loop was guarded by markerPoints.size() >= 2, while the helper checks latitudes.size() >= 2. Inside deleteLastPoint the two sizes are equal at that moment, because a point is popped and a list entry removed just before. Deleting therefore behaves exactly as before. During restore the stacks are still empty, because they need the map, so the guard has to look at the lists. The clamp before acos, the 6371.01 radius and the ROUND_DOWN to three decimals all carry over unchanged.

Restore happens in two phases because the map arrives asynchronously. In onCreate, after the floating buttons have been found and given their listeners, a non-null bundle is read back into the lists. Then pointCount is set to the list size, isSaved is read, and the totals are recomputed. Both buttons are set to GONE for now. While markerPoints is empty, a delete tap would only decrement pointCount and leave the lists untouched, which would put them out of step.

If the restored route had been saved, it is frozen again right away. I will extract the disable-and-recolour block from showSaveDialog into one method so both paths produce the same look. That block disables both buttons with their colours, sets isSaved and shows successText. showSaveDialog calls the method at the same point in its sequence, so the snackbar, the interstitial and the dismiss still follow in the same order.

The second phase runs in onMapReady right after map.clear(). There I redraw the route. For each coordinate I push the LatLng and a marker with markerIcon. From the second point on, I also push a polyline from the previous point using lineColor and lineWidth. This is the same pairing that deleteLastPoint expects when it pops a marker and point together, and a line only while a point remains.

MapClickDistanceListener2 builds its own options from lineColor, lineWidth and markerIcon. The restored lines should therefore look the same, though I cannot promise its markers carry no extra title. After drawing, the delete button becomes visible. The save button becomes visible only with more than one point, matching the rule in deleteLastPoint. Then updateDistanceText fills the label.

With nothing restored, the method returns before touching any visibility, so a fresh start keeps whatever the layout and the click listener do today. This needs MarkerOptions and PolylineOptions imported from the maps model package the file already uses.

Take an example. Suppose two taps on the equator, at longitude 0 and 1, and the unit whose multiplier is "0.001". The label reads 111.195 followed by the unit label. After a recreation today, the lists are empty, pointCount is 0, the label is blank and both buttons follow their defaults. With the change, onSaveInstanceState writes [0.0, 0.0] and [0.0, 1.0], and onCreate rebuilds them. The helper finds about 111.195 km, so distanceTotal is 111.195 again and convertedDistance is about 111195 metres. onMapReady then draws two markers and one line and shows both buttons. A delete tap pops one marker, one point and the line, and the label clears just as it would have before recreation.

A second example is the same route after a successful save. Today, recreation returns isSaved to false with no points left. Now the points come back, isSaved is true, both buttons show disabled in their colours, and successText is visible. The isSaved guard in deleteLastPoint and the check in MapClickDistanceListener2 keep the route frozen.

For edge cases, a bundle with missing arrays or arrays of different lengths is ignored rather than trusted. An empty route returns early. The isSaved field is a Boolean but is never null, so writing it with putBoolean is safe. The keys are private constants, and nothing else in the program reads them. The database format, the DistanceRecord fields and the text stored by showSaveDialog stay exactly as they are.

A test should rotate with zero, one and several points and check the label, the button visibility and the stack sizes after onMapReady. It should confirm that deleting after a restore produces the same totals as deleting before it. It should also check that a saved route comes back frozen with successText shown.

@@ -58,7 +58,9 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
@@ -95,8 +97,8 @@
      */
     public GoogleMap map;
     /**
-     * Set to 0 in onCreate; deleteLastPoint decrements it and hides the delete button once it
-     * reaches zero or below.
+     * Set to 0 in onCreate, or to the number of restored points after recreation; deleteLastPoint
+     * decrements it and hides the delete button once it reaches zero or below.
      */
     public int pointCount;
 
@@ -215,6 +217,14 @@
 
 
     public RouteDatabaseHelper database;
+
+    /**
+     * Keys under which the tapped route survives the activity being recreated, for example after a
+     * rotation or when the process is reclaimed in the background.
+     */
+    private static final String STATE_LATITUDES = "route_latitudes";
+    private static final String STATE_LONGITUDES = "route_longitudes";
+    private static final String STATE_IS_SAVED = "route_is_saved";
 
     /**
      * Back first closes an open navigation drawer; only when the drawer is already closed does it
@@ -333,6 +343,12 @@
                     }
                 });
 
+                // A route tapped before the activity was recreated is put back into the coordinate
+                // lists now; its markers and lines are drawn again once the map is ready.
+                if (savedInstanceState != null) {
+                    restoreRoute(savedInstanceState);
+                }
+
 
                 // The banner ad and the interstitial share one AdRequest.
                 adView = findViewById(R.id.adView);
@@ -353,6 +369,8 @@
                     public void onMapReady(GoogleMap googleMap) {
                         map = googleMap;
                         map.clear();
+                        // A route restored in onCreate is drawn again on the cleared map.
+                        redrawRoute();
                         // Provider preference "0" selects the network provider and "1" selects
                         // GPS; any other value requests no updates at all.
                         if (displayCurrentLocation) {
@@ -455,51 +473,142 @@
             } else {
                 activity.saveButton.setVisibility(View.VISIBLE);
             }
-            activity.totalDistance = 0;
-
             // The coordinate lists must hold one entry per point; if they were empty, removing at
             // index -1 would throw.
             activity.latitudes.remove(activity.latitudes.size() - 1);
             activity.longitudes.remove(activity.longitudes.size() - 1);
 
-            // With fewer than two points the total stays at the 0 set above.
-            if (activity.markerPoints.size() >= 2)
-            {
-                activity.latStartRad = new double[activity.latitudes.size()];
-                activity.latEndRad = new double[activity.latitudes.size()];
-                activity.lngStartRad = new double[activity.latitudes.size()];
-                activity.lngEndRad = new double[activity.latitudes.size()];
-                // Spherical law of cosines for each consecutive pair. Example: two points on the
-                // equator one degree of longitude apart give sum1 = 0, sum2 = 1 and sum3 =
-                // cos(0.017453) ≈ 0.99985, so acos ≈ 0.017453 rad, and × 6371.01 ≈ 111.195 km.
-                for (int i = 0; i < activity.latitudes.size() - 1; i++) {
-                    activity.latStartRad[i] = activity.latitudes.get(i) * (Math.PI / 180);
-                    activity.latEndRad[i] = activity.latitudes.get(i + 1) * (Math.PI / 180);
-                    activity.lngStartRad[i] = activity.longitudes.get(i) * (Math.PI / 180);
-                    activity.lngEndRad[i] = activity.longitudes.get(i + 1) * (Math.PI / 180);
-                    double sum1 = Math.sin(activity.latStartRad[i]) * Math.sin(activity.latEndRad[i]);
-                    double sum2 = Math.cos(activity.latStartRad[i]) * Math.cos(activity.latEndRad[i]);
-                    double sum3 = Math.cos(activity.lngEndRad[i] - activity.lngStartRad[i]);
-                    double sum4 = sum1 + sum2 * sum3;
-                    // Floating-point rounding can push sum4 slightly past ±1, for example for two
-                    // identical points, and acos would then return NaN; the clamp prevents that.
-                    double sum5 = Math.acos(Math.max(-1.0, Math.min(1.0, sum4)));
-                    // Great-circle distance in kilometres
-                    double tempDistance2 = sum5 * 6371.01;
-                    activity.totalDistance = activity.totalDistance + tempDistance2;
-                }
+            recomputeDistance(activity);
+
+            activity.updateDistanceText();
+        }
+    }
+
+    /**
+     * Rebuilds totalDistance from the coordinate lists, then derives distanceTotal in the chosen
+     * unit and convertedDistance in metres from it. Used both when a point is deleted and when a
+     * route is restored after the activity is recreated.
+     */
+    private static void recomputeDistance(@NonNull Find_distance_by_clicking_on_map activity) {
+        activity.totalDistance = 0;
+
+        // With fewer than two points the total stays at the 0 set above.
+        if (activity.latitudes.size() >= 2)
+        {
+            activity.latStartRad = new double[activity.latitudes.size()];
+            activity.latEndRad = new double[activity.latitudes.size()];
+            activity.lngStartRad = new double[activity.latitudes.size()];
+            activity.lngEndRad = new double[activity.latitudes.size()];
+            // Spherical law of cosines for each consecutive pair. Example: two points on the
+            // equator one degree of longitude apart give sum1 = 0, sum2 = 1 and sum3 =
+            // cos(0.017453) ≈ 0.99985, so acos ≈ 0.017453 rad, and × 6371.01 ≈ 111.195 km.
+            for (int i = 0; i < activity.latitudes.size() - 1; i++) {
+                activity.latStartRad[i] = activity.latitudes.get(i) * (Math.PI / 180);
+                activity.latEndRad[i] = activity.latitudes.get(i + 1) * (Math.PI / 180);
+                activity.lngStartRad[i] = activity.longitudes.get(i) * (Math.PI / 180);
+                activity.lngEndRad[i] = activity.longitudes.get(i + 1) * (Math.PI / 180);
+                double sum1 = Math.sin(activity.latStartRad[i]) * Math.sin(activity.latEndRad[i]);
+                double sum2 = Math.cos(activity.latStartRad[i]) * Math.cos(activity.latEndRad[i]);
+                double sum3 = Math.cos(activity.lngEndRad[i] - activity.lngStartRad[i]);
+                double sum4 = sum1 + sum2 * sum3;
+                // Floating-point rounding can push sum4 slightly past ±1, for example for two
+                // identical points, and acos would then return NaN; the clamp prevents that.
+                double sum5 = Math.acos(Math.max(-1.0, Math.min(1.0, sum4)));
+                // Great-circle distance in kilometres
+                double tempDistance2 = sum5 * 6371.01;
+                activity.totalDistance = activity.totalDistance + tempDistance2;
             }
-
-            // Kilometres × 1000 gives metres, which are then scaled by the unit multiplier and
-            // truncated toward zero at three decimals. For 111.195 km a multiplier of "0.001"
-            // gives 111.195.
-            activity.distanceTotal = new BigDecimal(activity.totalDistance).multiply(BigDecimal.valueOf(1000)).multiply(new BigDecimal(activity.distanceUnitMultiplier)).setScale(3, BigDecimal.ROUND_DOWN);
-
-            // Same metres value without the unit multiplier; this is the figure that gets saved.
-            activity.convertedDistance = new BigDecimal(activity.totalDistance).multiply(BigDecimal.valueOf(1000)).setScale(3, BigDecimal.ROUND_DOWN);
-
-            activity.updateDistanceText();
-        }
+        }
+
+        // Kilometres × 1000 gives metres, which are then scaled by the unit multiplier and
+        // truncated toward zero at three decimals. For 111.195 km a multiplier of "0.001"
+        // gives 111.195.
+        activity.distanceTotal = new BigDecimal(activity.totalDistance).multiply(BigDecimal.valueOf(1000)).multiply(new BigDecimal(activity.distanceUnitMultiplier)).setScale(3, BigDecimal.ROUND_DOWN);
+
+        // Same metres value without the unit multiplier; this is the figure that gets saved.
+        activity.convertedDistance = new BigDecimal(activity.totalDistance).multiply(BigDecimal.valueOf(1000)).setScale(3, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * Refills the coordinate lists, the point count, the saved flag and the totals from a saved
+     * instance state. The marker, point and polyline stacks stay empty because they need the map;
+     * redrawRoute fills them once it is ready.
+     */
+    private void restoreRoute(@NonNull Bundle savedInstanceState) {
+        double[] savedLatitudes = savedInstanceState.getDoubleArray(STATE_LATITUDES);
+        double[] savedLongitudes = savedInstanceState.getDoubleArray(STATE_LONGITUDES);
+        // Missing or mismatched arrays are ignored, and an empty route needs no restoring.
+        if (savedLatitudes == null || savedLongitudes == null || savedLatitudes.length != savedLongitudes.length || savedLatitudes.length == 0) {
+            return;
+        }
+        for (int i = 0; i < savedLatitudes.length; i++) {
+            latitudes.add(savedLatitudes[i]);
+            longitudes.add(savedLongitudes[i]);
+        }
+        pointCount = latitudes.size();
+        isSaved = savedInstanceState.getBoolean(STATE_IS_SAVED, false);
+        recomputeDistance(this);
+
+        // Until the map is ready the stacks are empty, so neither saving nor deleting is offered.
+        saveButton.setVisibility(View.GONE);
+        deleteLastPointButton.setVisibility(View.GONE);
+
+        if (isSaved) {
+            freezeSavedRoute();
+        }
+    }
+
+    /**
+     * Draws the restored points again on the freshly cleared map, filling the marker, point and
+     * polyline stacks together so deleteLastPoint can trim them as if they had been tapped.
+     */
+    private void redrawRoute() {
+        markerHandles.clear();
+        markerPoints.clear();
+        polylines.clear();
+        for (int i = 0; i < latitudes.size(); i++) {
+            LatLng latLng = new LatLng(latitudes.get(i), longitudes.get(i));
+            // Each line joins the previous point to this one.
+            if (!markerPoints.isEmpty()) {
+                PolylineOptions polylineOptions = new PolylineOptions();
+                polylineOptions.add(markerPoints.peek(), latLng);
+                polylineOptions.color(lineColor);
+                polylineOptions.width(lineWidth);
+                polylines.push(map.addPolyline(polylineOptions));
+            }
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(latLng);
+            markerOptions.icon(markerIcon);
+            markerHandles.push(map.addMarker(markerOptions));
+            markerPoints.push(latLng);
+        }
+        // With nothing restored the buttons keep their usual start-up state.
+        if (markerPoints.isEmpty()) {
+            return;
+        }
+        deleteLastPointButton.setVisibility(View.VISIBLE);
+        // Saving needs at least one segment, which takes two points.
+        if (markerPoints.size() <= 1) {
+            saveButton.setVisibility(View.GONE);
+        } else {
+            saveButton.setVisibility(View.VISIBLE);
+        }
+        updateDistanceText();
+    }
+
+    /**
+     * Disables both buttons with set disabled colours and marks the route saved, so it can no
+     * longer be extended or trimmed; the success text is shown.
+     */
+    private void freezeSavedRoute() {
+        saveButton.setEnabled(false);
+        saveButton.setColorDisabled(Color.rgb(16,109,209));
+        deleteLastPointButton.setEnabled(false);
+        deleteLastPointButton.setColorDisabled(Color.rgb(255, 00,00));
+
+        isSaved = true;
+
+        successText.setVisibility(View.VISIBLE);
     }
 
 
@@ -611,16 +720,9 @@
 
                             savedSnackbar.show();
 
-                            // Both buttons are disabled with set disabled colours; together with
-                            // isSaved this freezes the saved route.
-                            saveButton.setEnabled(false);
-                            saveButton.setColorDisabled(Color.rgb(16,109,209));
-                            deleteLastPointButton.setEnabled(false);
-                            deleteLastPointButton.setColorDisabled(Color.rgb(255, 00,00));
-
-                            isSaved = true;
-
-                            successText.setVisibility(View.VISIBLE);
+                            // Both buttons are disabled and isSaved is set, which freezes the
+                            // saved route.
+                            freezeSavedRoute();
 
                             // The interstitial may not have loaded yet, in which case nothing is
                             // shown.
@@ -724,6 +826,26 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Keeps the tapped coordinates and whether the route was saved, so recreating the activity
+     * does not lose the points the user has placed; everything else is rebuilt from them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        double[] savedLatitudes = new double[latitudes.size()];
+        double[] savedLongitudes = new double[longitudes.size()];
+        for (int i = 0; i < savedLatitudes.length; i++) {
+            savedLatitudes[i] = latitudes.get(i);
+        }
+        for (int i = 0; i < savedLongitudes.length; i++) {
+            savedLongitudes[i] = longitudes.get(i);
+        }
+        outState.putDoubleArray(STATE_LATITUDES, savedLatitudes);
+        outState.putDoubleArray(STATE_LONGITUDES, savedLongitudes);
+        outState.putBoolean(STATE_IS_SAVED, isSaved);
     }
 
     /**
